The six clock checks, from checkClockDrift to checkClockLag, can print from a branch that contradicts the clock. Each compares the starting time with fresh clock readings, so one call can judge two different moments. If the clock stands still at first and then steps back, the check ends up at the line meant for a later time. Each check should judge a single pair of readings, so that earlier, same and later always describe what was measured, and all six must follow the same rule. Each call still prints exactly one line, with the texts unchanged, and the comments should match.

Each of the six clock checks starts by storing System.currentTimeMillis in t0. It then asks whether a new call returns less than t0, and if not, whether another new call returns exactly t0. Whatever is left goes to a final print. So a single run can involve three readings, and the two conditions never look at the same value.

That matters because the final print is only correct if both conditions were asked of one number. Not less and not equal means greater when the number is fixed. Here "not less" is established for the second reading and "not equal" for the third, and together they say nothing firm about either one.

The clearest failure is a backward step that arrives between the two comparisons. Take t0 = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method reaches the last print. The comment there says that a later reading was above t0, yet none of the three was. The one event that the first branch exists to catch lands in the branch for a clock that moved forward.

There is also an everyday version that needs no clock adjustment. With readings of 1000, 1000 and 1001, the second reading already shows the same millisecond, but nothing acts on it, and the third sends the method to the last print. The Javadoc on checkClockDrift describes exactly this, so the behaviour is known, but I read that as a description of the awkwardness and not as a reason to keep it.

The cure is to take the second reading once and use it for both questions. With t0 = 1000 and a second reading of 1000, the answer is the equal branch, and no third reading can overturn it. With 1000 and 999 the backward branch is chosen, and with 1000 and 1001 the last one. For any two long values exactly one of the three orders holds, so the final print becomes correct by elimination.

The smallest way to do this would be a second local in each method and two altered conditions, repeated six times. I don't like that, because the same mistake sits in six places today precisely because the comparison was copied. All six bodies make the same comparisons and the same print calls, so I would rather have the rule written once and let each check supply its two readings.

So I plan a small helper, printClockStep, which takes the two readings as t0 and t1 and does the three-way choice. It never touches the clock itself, which is the property that makes the comparison sound. Each public check keeps its name and its signature, takes t0 as it does now, and passes a second reading straight into the helper. Java evaluates that argument once, before the helper runs, so both conditions see the same t1.

I considered keeping the three readings and comparing the third with the second as well, so that a step between them would be noticed. That would call for deciding what to print when the clock goes forward and then back, and the methods have only three outcomes. Two readings and three outcomes match each other, so I stay with that. A step that happens after the second reading is simply outside what the check measures.

Another option is to compute Long.compare once and switch on its sign. It would be correct as well, but the methods already use two early returns followed by a final print, and that shape reads well once its input is fixed. Keeping it lets the helper hold the explanations that now sit inside checkClockDrift, about the wall clock being set backward and about equal milliseconds being common.

The printed text needs care. All three branches call StringDecoder.decode with the same arguments, and I leave those calls alone, one per branch, without assuming anything about what they return. Each check makes one decode call and one println per run today, and that stays so. Moving the calls into a shared method should not matter, since the arguments are the same in all six checks; decode probably does not depend on which method calls it, though that is worth a quick look.

What a caller can notice is limited. The choice of branch can differ from today in the cases above, and the equal branch is probably reached a little more often, because the second reading is taken sooner after t0 than the third was. There is one clock call fewer on the paths that now make three. Nothing new is thrown by these lines, and the methods still return nothing.

Several comments become false and have to move with the code. The Javadoc on checkClockDrift says that each comparison makes a new call, and its example walks through a third reading. The one on checkClockSkew describes a three-branch flow inside that method. The header comment says that the clock checks read the time several times, and that the methods do not depend on each other, which stops being literally true once six of them share a helper. I'd reword it to say that no call depends on an earlier one, which is what the lack of fields really gives.

For tests, the helper is useful if it is static and visible within the package, because readings can then be passed in without waiting for a clock to misbehave. The pairs worth pinning are 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving exactly one printed line. Since the branches pass identical arguments to decode, captured output may well not tell them apart, so such a test guards the line count, and the branch choice rests on the comparisons being plain to read.

A second test can call each of the six public checks once and expect one line from each, which would catch a check that was left without its call to the helper. I would not write a test that relies on the real clock landing in a particular branch, because two neighbouring readings may be equal or not from one run to the next. That uncertainty in the input is fine; what should go is the chance that one run answers its two questions from different inputs.

@@ -1,8 +1,8 @@
 /*
- * DiagnosticProbe is a set of stateless helpers with no fields, so its methods do not depend on
- * each other and can be called in any order. Some run a ten-pass loop with an empty body, and some
+ * DiagnosticProbe is a set of stateless helpers with no fields, so no call depends on an earlier
+ * one and they can be called in any order. Some run a ten-pass loop with an empty body, and some
  * return a new Date holding the current time. The clock checks read System.currentTimeMillis
- * several times and print one line chosen by how the readings compare. The throw methods raise an
+ * twice and print one line chosen by how the two readings compare. The throw methods raise an
  * unchecked exception that wraps a checked one, and the static print methods write one line to
  * standard output; all printed and thrown text comes from StringDecoder.decode.
  */
@@ -52,96 +52,63 @@
     }
 
     /**
-     * Each comparison makes a new call to System.currentTimeMillis instead of reusing one reading.
-     * For example, with t0 = 1000 and the first recheck also 1000, the method goes on to a third
-     * reading. If that reading is 1000 it prints from the equal branch, and if it is 1001 it falls
-     * through to the last print.
+     * Takes exactly two readings and hands both to printClockStep, so every comparison sees the
+     * same pair. For example, with t0 = 1000 and a second reading of 1000 it prints from the equal
+     * branch, whatever the clock shows afterwards.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // The reading can be lower than t0 because currentTimeMillis follows the wall clock, which
-        // the system may set backward between two calls.
-        if (System.currentTimeMillis() < t0) {
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings like checkClockDrift and leaves the same three-way choice to
+     * printClockStep: a backward step, the same millisecond, or a later time.
+     */
+    public void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockRewind() {
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockStall() {
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockLag() {
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by how t1, the reading taken second, compares with t0, the reading
+     * taken first. The clock is not read here, so exactly one of the three orders holds for a
+     * given pair.
+     */
+    static void printClockStep(long t0, long t1) {
+        // t1 can be lower than t0 because currentTimeMillis follows the wall clock, which the
+        // system may set backward between two calls.
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Two calls made this close together often return the same millisecond, so this branch is
+        // Two calls made close together often return the same millisecond, so this branch is
         // common and not a rare edge case.
-        if (System.currentTimeMillis() == t0) {
+        if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // This is reached only when neither recheck matched, which means a later reading was above
-        // t0.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Has the same three-branch flow as checkClockDrift: a backward step, then the same
-     * millisecond, then a later time, and each branch prints one line and returns.
-     */
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
+        // Only t1 > t0 is left here.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
